The delete action bar on the pickup consignment list only lets the rider select rows one tap at a time. When a whole pickup has to be cleared or redone, every row must be tapped separately before deleting. Riders need a way to select every consignment in one step from the same contextual bar, and still be able to deselect individual rows afterwards.

Today a long press on a row starts the contextual action mode through `mActionModeCallback`. `onCreateActionMode` inflates `pickup_contextual_action_menu` and `onActionItemClicked` handles only `pickup_contextual_action_delete`. After that, each further row has to be tapped so that `multiSelect` adds it to `selectedPickupConsignments`. There is no bulk selection, so clearing a task with many consignments takes one tap per row. That is the gap.

I want to add a "Select all" entry to the action mode menu. The menu resource is shared XML, and I would rather not depend on an extra resource id for this, so I add the item in code inside `onCreateActionMode`, after the inflate. `Menu.add` and `MenuItem.setShowAsAction` come from `android.view.Menu` and `android.view.MenuItem`, which the file already imports. The item id is a new constant, `MENU_SELECT_ALL`, set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label next to `R.id.pickup_contextual_action_delete`, and it is far below the resource id range, so the two cannot collide.

The handler follows what `multiSelect` already does, so the state stays consistent. It clears `selectedPickupConsignments` and fills it from `pickupConsignments` with `addAll`. It sets the title to the selection size and builds a new `PickUpAddConsignmentItemAdapter`, because the file redraws selection by rebuilding the adapter rather than notifying it. It mutates the existing selection list instead of replacing it, so the long-press and tap paths keep working on the same instance. Clearing first means that pressing Select all twice gives no duplicates. After Select all, tapping a row still goes through `multiSelect`. That call finds the row with `contains` and removes it, so the rider can deselect single rows. Deselecting the last row finishes the mode exactly as it does now.

Edge cases: the mode starts only from a long press on an existing row, so `pickupConsignments` is not empty when Select all is pressed. Delete already finishes the mode, so the list cannot be empty while the mode is still open. `onActionItemClicked` keeps returning false for every item, and its existing comment stays true. `onDestroyActionMode` is untouched and still resets the three selection fields.

Example with rows A, B and C, where A was long-pressed. Today the title reads "1", and selecting everything needs two more taps. With the change, Select all makes the selection [A, B, C] and the title "3". Tapping B then gives [A, C] and "2". Pressing delete removes A and C, leaves B, and `pickupConsignmentCount` shows "1". A test should pin down the full selection and the title after Select all, check that a repeated Select all does not grow the list, and check that deselecting down to zero still closes the mode.

@@ -298,6 +298,12 @@
     }
 
     /**
+     * Id of the "Select all" item added to the contextual bar in code; Menu.FIRST keeps it well
+     * away from the resource ids used by the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Drives the contextual bar that appears on long press; onDestroyActionMode runs both after a
      * delete and when the rider dismisses the bar.
      */
@@ -307,6 +313,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             //Inflate the menu using xml file
             mode.getMenuInflater().inflate(R.menu.pickup_contextual_action_menu, menu);
+            // Lets the rider select every consignment in one step instead of tapping each row.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Returning true lets the action mode start with the inflated menu.
             return true;
         }
@@ -335,6 +344,18 @@
                     mActionMode.finish();
 
                     break;
+
+                case MENU_SELECT_ALL:
+                    // The existing selection list is refilled rather than replaced, so taps and
+                    // long presses keep working on the same instance; clearing first avoids
+                    // duplicates when Select all is pressed again.
+                    selectedPickupConsignments.clear();
+                    selectedPickupConsignments.addAll(pickupConsignments);
+                    mode.setTitle("" + selectedPickupConsignments.size());
+
+                    mAdapter = new PickUpAddConsignmentItemAdapter(activity, pickupConsignments, selectedPickupConsignments, taskListData.isIs_reverse());
+                    recyclerView.setAdapter(mAdapter);
+                    break;
             }
             // Returns false for every item, including delete.
             return false;
